After searching contingency plans by keyword, clearing the search box does nothing: the list stays filtered to the old keyword while the box looks empty. Any further load-more pages also keep using that keyword. To get the full list back, the user must press search with nothing typed or pull to refresh, and neither is obvious.

Emptying the box after a keyword search should bring back the unfiltered list on its own, starting again from the first page. It should not fire extra requests while the user is only editing the text or while another load is still pending.

Today the screen only learns about the keyword when the user presses the search button or the keyboard's send/enter key. Both paths copy the box's text into mName, show the loading dialog, set mIsSearch and request page 1. The onLoadMore handler then keeps asking for mCurrPage + 1 with that same mName. So once a search has run, the keyword stays in force until another search or a refresh. Erasing the text changes nothing the activity tracks. The user sees an empty box above a filtered list, and pulling up keeps fetching filtered pages.

What I want is for the box's content to keep matching what is listed. The signal for that is the text becoming empty while a non-empty keyword is in force. Reacting to every keystroke would turn this into live search, a different feature, and would flood the model with requests. So the trigger is narrow: s.length() == 0 and mName is non-null and non-empty. Deleting "fire" down to "fir" does nothing. Only the final deletion reloads.

The reload should behave exactly like a search with an empty keyword, because the server already accepts "" as "no filter": onRefresh sends checkReservePlanList(1, "") for the full list. Going through the search path means the existing resSuccess branch for mIsSearch clears mDatas, adds the new rows, sets pull-up from the page size, and hides the empty view if the previous search found nothing. I also considered reusing onRefresh. But that path expects the pull-to-refresh header to be showing, since it calls refreshFinish, and it writes to the box itself, so the search route fits better.

Since the button, the keyboard action and now the text watcher all need the same steps, I am pulling them into one private startSearch(String name). It sets mName, lazily creates and shows the LoadingProgressDialog, sets mIsSearch and requests page 1. The keyboard path still hides the soft keyboard first. The automatic reload does not, because the user is probably still typing.

The tricky part is the shared callback. resSuccess decides what to do from mIsRefresh, mIsLoadMore and mIsSearch. If a second search starts while one is pending, the first reply clears mIsSearch. The second reply then appends instead of replacing, and the list shows both results. The existing buttons can already do that, but I don't want the watcher to add a new way to get there. So it only fires when mIsSearch, mIsRefresh and mIsLoadMore are all false. If the user clears the box while a request is pending, nothing reloads automatically. They can press search or refresh as before.

onRefresh itself calls mSearchEt.setText(mName) with an empty string, which fires the watcher. It assigns mName = "" before that call, so the mName.length() > 0 check fails and no second request goes out. I will note that ordering in the comment there, so nobody swaps the two lines later. During the first load mName is null, so typing and erasing before any search does nothing either.

Take an example. The user searches "fire", the reply has 4 rows, mCurrPage becomes 1 and pull-up turns off because 4 < 10. Then they erase the box. Under the present lines the 4 rows stay, mName remains "fire", and pull-up stays off. Under the new lines, afterTextChanged sees length 0 with mName "fire", so startSearch("") shows the dialog and asks for page 1 with "". If that reply holds 10 rows, mDatas is cleared and refilled with those 10, and pull-up is re-enabled. If the "fire" search had returned a null list, the empty view was showing; the new reply makes mEmptyTv GONE and the list visible again.

A test should pin down four things. Clearing the box after a non-empty search issues exactly one page-1 request with "". Partial deletions issue none. A pull-to-refresh issues only its own request. Clearing the box while a load-more is pending issues nothing. The button and keyboard searches should still send the typed text unchanged, including spaces, since startSearch takes the string exactly as read.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -111,21 +113,48 @@
                     // key-down is still consumed by returning true.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         KeyboardUtil.hideSoftKeyboard(mSearchEt);
-                        mName = mSearchEt.getText().toString();
-                        if (mLoadingProgressDialog == null) {
-                            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                        }
-                        mLoadingProgressDialog.show();
-                        mIsSearch = true;
-                        // A search always starts again from page 1; mCurrPage follows once the
-                        // reply succeeds.
-                        checkReservePlanList(1, mName);
+                        startSearch(mSearchEt.getText().toString());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // Emptying the box after a keyword search brings back the full list, so the box and the
+        // rows shown keep matching.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only when a keyword is in force and no other request awaits its reply, since all
+                // replies share one callback and its flags.
+                if (s.length() == 0 && mName != null && mName.length() > 0
+                        && !mIsSearch && !mIsRefresh && !mIsLoadMore) {
+                    startSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a keyword search behind the loading dialog. A search always starts again from page 1;
+     * mCurrPage follows once the reply succeeds.
+     */
+    private void startSearch(String name) {
+        mName = name;
+        if (mLoadingProgressDialog == null) {
+            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
+        }
+        mLoadingProgressDialog.show();
+        mIsSearch = true;
+        checkReservePlanList(1, mName);
     }
 
     /**
@@ -142,13 +171,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:    // 搜索
-                mName = mSearchEt.getText().toString();
-                if (mLoadingProgressDialog == null) {
-                    mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-                }
-                mLoadingProgressDialog.show();
-                mIsSearch = true;
-                checkReservePlanList(1, mName);
+                startSearch(mSearchEt.getText().toString());
                 break;
             case R.id.titlebar_left_rl:
                 finish();
@@ -294,7 +317,8 @@
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
         // Refresh drops any search keyword and empties the box. It re-enables pull-up, which a
-        // short page may have turned off.
+        // short page may have turned off. mName is cleared before the box, so emptying the box
+        // does not start a second request.
         mIsRefresh = true;
         mRecycleView.setCanPullUp(true);
         mName = "";
